When a Hilt fragment is reattached to a different activity, the failure text only says that fragments should not be retained. It names neither the fragment nor the activities, and suggests no remedy. Make the text specific enough to act on, keeping its current opening.

In onAttach(Activity) the present check passes when fragmentContextWrapper is null or when findActivity on that wrapper gives the same activity. Otherwise it fails with one fixed sentence. That sentence states the rule but leaves out everything the code knows at that moment: which fragment it is, which activity the kept wrapper belongs to, and which activity has just arrived. Whoever reads the failure has to work those out from the stack trace, and the trace does not show the earlier activity at all.

I want the text to carry those three facts and a remedy. The existing wording stays at the start, so anyone searching logs for it still finds it. The message becomes long, so I keep it as a private constant at the top of the class and pass the values to checkState as format arguments. Concatenating them at the call would build a string on every attach that finds a wrapper already kept, even when the check passes. It would also put an activity's own toString output into a template, where a stray percent sign could be misread. I am relying on checkState in Hilt's Preconditions filling in %s from trailing arguments, which should be confirmed against the Hilt version in use.

The arguments are evaluated before the check runs, so the earlier activity can only be looked up when a wrapper exists. I therefore move the null test into an enclosing if. On a first attach with no wrapper, nothing is checked, just as the null half of the present condition lets it through. With a wrapper around activity A and a second call with A, both forms pass. With A stored and B arriving, the present lines give only the fixed sentence; the new ones give that sentence followed by the fragment's class name, A, B and the advice about setRetainInstance(true).

Printing the activities themselves rather than just their class names matters, because the likely case is one screen being recreated: the class is then the same twice, and the default toString still usually tells the instances apart. UploadImagePrescriptionsFragment only passes its layout to the constructor, so it needs no change. A test should attach to two activities in turn and pin down the failure's opening sentence, the fragment class name and both activities, and also check that a repeated attach to the same activity passes.

@@ -33,6 +33,14 @@
 
 public abstract class HiltUploadImagePrescriptionsFragment<T extends ViewDataBinding>
   extends BaseFragment<T> implements GeneratedComponentManager<Object> {
+  /**
+   * Arguments: fragment class name, activity of the stored wrapper, activity now being attached.
+   */
+  private static final String REATTACHED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+          + " %s was first attached to %s and is now being attached to %s."
+          + " Remove setRetainInstance(true) so that it is recreated with its activity.";
+
   /**
    * Volatile so that the fast path in generatedComponent() never sees a partly constructed manager.
    */
@@ -134,11 +142,13 @@
   @MainThread
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Fails with the given message when reattached to a different activity than the stored
-    // wrapper's.
-    Preconditions.checkState(fragmentContextWrapper == null
-        || FragmentComponentManager.findActivity(fragmentContextWrapper)
-        == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails when reattached to a different activity than the stored wrapper's; the message names
+    // the fragment and both activities.
+    if (fragmentContextWrapper != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+      Preconditions.checkState(firstActivity == activity, REATTACHED_MESSAGE,
+          getClass().getName(), firstActivity, activity);
+    }
     initContext();
     if (!injected) {
       injected = true;
